The update button on the update prompts always draws its label in white, but the button's fill comes from the app's configurable highlight colour. When an app uses a light highlight such as amber, yellow or white, the "update" label almost vanishes. On the forced-update screen that button is the only way forward. The label colour should follow the actual button fill. It should stay white whenever white is legible, and switch to dark text only when white would be too faint. A partly transparent highlight should be judged as it actually looks over the card.

Today setUpView sets `txUpdate.setTextColor(Color.WHITE)` unconditionally under the "update btn" comment. The button background comes from getGradientButtonBackground, which fills a rounded rectangle with `GetPropertiesApp.getHighlightHEX()`. The label colour is fixed, but the fill is whatever the app is configured with, so nothing ties the two together. With a light fill the white label becomes unreadable. On the required-update prompt that matters most, because the user has no other way off the screen.

The cause is simply that the label colour is a constant while its background is data. The fix is to derive the label colour from the same highlight value that getGradientButtonBackground uses. I want a rule that is conservative about the current look. Most configured highlights are presumably mid-to-dark brand colours that look fine with white today, and I do not want to flip those.

One obvious option is to pick whichever of black or white has the higher contrast ratio. I am rejecting it. Its crossover sits at a relative luminance of about 0.18, and common mid blues cross that line. #1E88E5 works out to a luminance of about 0.235, so it would switch to black even though white still gives it about 3.7:1. Instead I keep white unless white's contrast against the fill drops below 3:1. That is the usual minimum for large or bold text, and the label is bold. White's contrast is 1.05 / (L + 0.05), so the switch happens only when L rises above 0.3. Whenever white fails that test, black's contrast is (L + 0.05) / 0.05, which is above 7:1, so black is always the better choice there.

Luminance uses the standard sRGB formula. Each channel is divided by 255 and linearised: below 0.03928 it is divided by 12.92, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. Only `Color.red/green/blue/alpha` and `Math.pow` are needed, so there are no new imports. I avoid `Color.luminance`, which only exists on newer API levels.

Alpha is the edge case. The highlight is passed straight to `GradientDrawable.setColor`, so a translucent highlight shows the card through it. The card behind the button is black in the dark theme and white otherwise, and the new code mirrors that with `GetPropertiesApp.isDark ? Color.BLACK : Color.WHITE`. Each channel is blended with that backdrop by the fill's alpha before luminance is computed. An opaque fill has alpha 1, so blending leaves it unchanged. A fully transparent fill is judged as the bare card, which correctly gives black text on a white card and white text on a black card.

Two examples. Amber #FFC107 has linear channels of about 1.0, 0.533 and 0.002, which gives L ≈ 0.594. White contrast is 1.05 / 0.644 ≈ 1.63. Today the label is white on amber; with the fix it becomes black, at about 12.9:1. Indigo #3F51B5 gives L ≈ 0.103, and white contrast is 1.05 / 0.153 ≈ 6.9. It stays white exactly as now, as does #1E88E5 at about 3.7:1. A pure white highlight has L = 1 and white contrast 1.0, so it gets black.

The helper is a static method taking the fill and the backdrop, so it is easy to test in isolation. I make it protected, so subclasses that restyle the button can reuse it. The 3:1 threshold becomes a named constant with a comment explaining it. The header comment lists what setUpView handles, so I extend it to mention the readable label colour. Subclasses call `super.setUpView()` and then change the label text or visibility, so they keep getting the colour without changes. getGradientButtonBackground is untouched, and so are the card and title colours, so theme assertions that compare card and title colours are unaffected.

A test should cover several cases. An amber or white highlight yields a black label. Indigo stays white. A boundary check should show that a fill whose white contrast is just above 3:1 keeps white. For the alpha case, a fully transparent fill over black gives white and over white gives black.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared update-prompt screen: onCreateView inflates the layout, caches its views, then
- * calls setUpView for colours, fonts and the button background, and setClickListener for taps, in
- * that order. Subclasses override setUpView to set the button label and whether the dismiss text
+ * calls setUpView for colours, fonts, the button background and a button label colour that stays
+ * readable on that background, and setClickListener for taps, in that order. Subclasses override
+ * setUpView to set the button label and whether the dismiss text
  * shows, so they can rely on the views already being found. getMainView and getRootView pass the
  * background layout and the inflated root to ShowBlurBackgroundViewBehind. A tap on the update
  * text calls openAppInGooglePlay, and a tap on the dismiss text calls FullScreenNavigator.back.
@@ -39,6 +40,11 @@
      * setUpView override.
      */
     protected TextView txUpdate, txNoUpdate;
+    /**
+     * Lowest contrast ratio at which the bold update label keeps its white text; below it the
+     * label switches to black, which then always reaches more than 7:1.
+     */
+    private static final double MIN_WHITE_LABEL_CONTRAST = 3.0;
 
     @Nullable
     @Override
@@ -87,7 +93,11 @@
         txDescription.setTypeface(LVATabUtilities.getDefaultFont());
         txTitle.setTypeface(LVATabUtilities.getDefaultFont(), Typeface.BOLD);
         //update btn
-        txUpdate.setTextColor(Color.WHITE);
+        // The label follows the highlight colour the button is filled with, so a light highlight
+        // gets dark text instead of white text that would disappear into it.
+        final int buttonColor = GetPropertiesApp.getHighlightHEX();
+        final int cardColor = GetPropertiesApp.isDark ? Color.BLACK : Color.WHITE;
+        txUpdate.setTextColor(getReadableTextColor(buttonColor, cardColor));
         txUpdate.setTypeface(LVATabUtilities.getDefaultFont(), Typeface.BOLD);
         // Each call builds a new drawable, so the button never shares a background instance with
         // another view.
@@ -121,6 +131,29 @@
         return drawable;
     }
 
+    /**
+     * Returns white unless white text would fall below MIN_WHITE_LABEL_CONTRAST against
+     * {@code fill} drawn over {@code backdrop}, in which case black is returned. A partly
+     * transparent fill is blended with the opaque backdrop first, since that mix is what the
+     * label is actually read against.
+     */
+    protected static int getReadableTextColor(int fill, int backdrop) {
+        final double alpha = Color.alpha(fill) / 255.0;
+        final double luminance = 0.2126 * linearize(blend(Color.red(fill), Color.red(backdrop), alpha))
+                + 0.7152 * linearize(blend(Color.green(fill), Color.green(backdrop), alpha))
+                + 0.0722 * linearize(blend(Color.blue(fill), Color.blue(backdrop), alpha));
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_LABEL_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double blend(int channel, int backdropChannel, double alpha) {
+        return (channel * alpha + backdropChannel * (1 - alpha)) / 255.0;
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views given this listener are handled; any other view id falls through and
